The native ad wrapper does nothing useful for containers that are not the framework's own native ad view. For any other container, the ad never gets its views registered, so impressions and clicks are never reported back to the framework, and video ads are never embedded even when the binder names a media view. Apps that render native ads in their own layouts lose show and click tracking without any warning. Any ViewGroup container should get the same treatment: video embedding when the binder's media view exists, click registration, and forwarding of show, click and video events.

Today `registerViewForInteraction` always runs the superclass registration and reports bid prices. Everything else depends on `container instanceof TTNativeAdView`. Inside that branch it finds a `TTMediaView` through `viewBinder.mediaViewId`. It embeds the ad's video when the image mode is 5, builds a click map from `clickViews`, and calls `ksAd.registerViewForInteraction` with a listener that forwards `onAdShow` and `onAdClicked`. If the container fails the `instanceof` test, none of this happens. The ad object is never told which views it lives in, so it cannot detect its own impression or clicks, and `callNativeAdShow` and `callNativeAdClick` are never reached.

The class comment states this limit outright: other containers get only the superclass registration and the bid report. The bid report makes the gap worse. The wrapper announces a price for an ad whose show and click will never be reported, so the framework gets a bid but no follow-up events.

Very little of the branch needs the framework's native view type. The cast to `TTNativeAdView` is only used to call `findViewById`, which every `View` has. `ksAd.registerViewForInteraction` takes a plain `ViewGroup` as its container, so it accepts whatever the framework hands in. The media view cast to `TTMediaView` is only used for `removeAllViews` and `addView`. Those are `ViewGroup` methods, so any ViewGroup the app uses as a media slot works just as well.

So I want the `instanceof` gate gone and all of the behaviour applied to every container. I also want the media view lookup to accept any `ViewGroup` found under the binder's id. One approach would keep the gate and add an `else` branch for other containers, but that would duplicate the click map and the interaction listener, and the two paths would drift apart. Another would wrap foreign containers in a framework native view, but that changes the layout the app built and can break its view hierarchy. Dropping the gate and keeping one path is the simplest choice and the easiest to check.

To keep the method readable once the gate is gone, I am splitting it into two private helpers. `attachVideo` finds the media view and embeds the video. `buildClickViewMap` turns `clickViews` into the map the SDK expects. The two anonymous listeners currently sit in the middle of the method and are recreated on every registration. They only forward to the superclass's `callNative...` methods and hold no per-registration state, so I am moving them into final fields. A re-registration then hands the ad the same forwarding objects, and the method body is left short enough to read at a glance.

In `attachVideo`, the order of checks matters. Today the code calls `findViewById` first and tests `imgMode == 5` afterwards. Since the mode check is cheap and decides everything, I test it first and return early. The binder also needs care. Before, a null `viewBinder` on a native container would have thrown on `viewBinder.mediaViewId`. Now that arbitrary containers come through, I skip video entirely when the binder is null rather than throwing. The view found under the id is then checked with `instanceof ViewGroup`. If the id points at something that cannot hold children, or at nothing, no video is attached. That matches today's behaviour when `findViewById` returns null.

The video sequence itself stays as it is. The config is built with `videoAutoPlayType(1)`, `ksAd.getVideoView` is called, then the play listener is set. The media view's old children are cleared, and the video view is added with -1 by -1, which is MATCH_PARENT, only when the SDK returns one. The error relay keeps its message text and its use of `what` as the code and `extra` as the suffix. Nothing about how video events map to `callNativeVideoStart`, `callNativeVideoPause`, `callNativeVideoResume`, `callNativeVideoCompleted` and `callNativeVideoError` changes, and `onVideoPlayReady` stays a no-op.

The click map keeps its rules. Every click view maps to 1, a repeated view overwrites its own entry, and `creativeViews` is still not passed to the ad. I am leaving creative views out deliberately. Giving them a different value would change how the SDK treats taps on them, and that would be a separate decision from the container problem. The interaction listener keeps returning false from `handleDownloadDialog` and keeps its empty dialog callbacks.

Here is a concrete case. The ad has material type 1, so the constructor sets image mode 5. The container is a `FrameLayout` the app inflated itself, `clickViews` holds one button, and the binder's `mediaViewId` names a nested `FrameLayout`. Today the wrapper runs the superclass registration, reports the bid, and stops. The media layout stays empty and the SDK never learns about the button. After the change, the nested layout is cleared and filled with the ad's video view. The SDK receives the container with a map of one entry, the button to 1. Show, click and video events then reach the framework.

A second case: a framework native view with material type 2, so image mode 3, and one call-to-action click view. Today no video is attached because the mode is not 5, and the ad is registered with a map of the call-to-action to 1. After the change the result is the same. `attachVideo` returns early on the mode, and the click map and registration are identical. This is the path existing callers take: they pass a single call-to-action click view and an empty creative list, and they keep getting the same registration.

There is no visible difference for existing users of a framework native container. A binder whose media view id points at a `TTMediaView` still works, because `TTMediaView` is a ViewGroup. With the casts gone, the two framework view imports are no longer used, so I am dropping them. `ViewGroup`, `HashMap` and `Map` are already imported, and no new import is needed.

Two comments become false once the gate is gone, so both need rewording. The class comment currently says other containers get only the superclass registration and the bid report. The comment above the `instanceof` check says video setup and click registration are skipped for other containers. I will rewrite the class comment to say every ViewGroup container is served the same way, and I will move the remaining comments onto the helpers where they still apply.

A test should pin down three things. First, with a plain `FrameLayout` container, `ksAd.registerViewForInteraction` is called with that container and a map holding each click view at 1. Second, with image mode 5 and a plain layout under the binder's media id, the layout ends up holding exactly the view returned by `getVideoView`, with old children removed. Third, with a null binder, or a non-ViewGroup under the media id, no video is attached and no exception is thrown, while the click registration and the bid report still happen. The existing test with a native container should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Copies a loaded native ad's text, app details, images, material type and interaction type into
  * the framework's native ad fields at construction. When the framework registers the ad's views,
- * it reports bid prices and hands the container to the ad. For a framework native container it can
- * also embed the ad's video in the bound media view and relay video events, and it forwards show
- * and click events back to the framework. Containers of any other type get only the superclass
- * registration and the bid report.
+ * it reports bid prices and hands the container to the ad, whatever kind of ViewGroup the container
+ * is. When the binder names a media view inside the container and the ad is a video, the ad's
+ * video is embedded there and video events are relayed; show and click events are forwarded back
+ * to the framework for every container.
  */
 package app.ks.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -33,6 +31,68 @@
     private final Activity activity;
     private final KsNativeAd ksAd;
     private final KsBidHelper bidHelper;
+
+    // Both listeners only forward to the framework, so the same instances serve every registration.
+    private final KsNativeAd.VideoPlayListener videoPlayListener = new KsNativeAd.VideoPlayListener() {
+        @Override
+        public void onVideoPlayStart() {
+            callNativeVideoStart();
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            callNativeVideoPause();
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            callNativeVideoResume();
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            callNativeVideoCompleted();
+        }
+
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            // The SDK's what code becomes the error code, and extra is appended to a fixed
+            // playback-error message.
+            callNativeVideoError(new GMCustomAdError(what, "广告播放出错：" + extra));
+        }
+
+        @Override
+        public void onVideoPlayReady() {
+
+        }
+    };
+
+    private final KsNativeAd.AdInteractionListener interactionListener = new KsNativeAd.AdInteractionListener() {
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public void onAdShow(KsNativeAd ksNativeAd) {
+            callNativeAdShow();
+        }
+
+        @Override
+        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+            callNativeAdClick();
+        }
+
+        @Override
+        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+            return false;
+        }
+    };
 
     public KsNativeAdWrapper(Activity activity, KsBidHelper bidHelper, KsNativeAd nativeAd) {
         this.activity = activity;
@@ -106,95 +166,48 @@
         if (bidHelper != null) {
             bidHelper.reportBidEcpm(ksAd);
         }
-        // The video setup and the ad's own click registration are skipped entirely for any
-        // container that isn't a framework native view.
-        boolean nativeView = container instanceof TTNativeAdView;
-        if (nativeView) {
-            TTNativeAdView adView = (TTNativeAdView) container;
-            int imgMode = getAdImageMode();
-            TTMediaView mediaView = (TTMediaView) adView.findViewById(viewBinder.mediaViewId);
-            // Video is attached only when the binder's media view exists and the image mode is 5,
-            // which the constructor sets only for material type 1.
-            if (mediaView != null && imgMode == 5) {
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
-                View videoView = ksAd.getVideoView(activity, config);
-                ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callNativeVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callNativeVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callNativeVideoResume();
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callNativeVideoCompleted();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-                        // The SDK's what code becomes the error code, and extra is appended to a
-                        // fixed playback-error message.
-                        callNativeVideoError(new GMCustomAdError(what, "广告播放出错：" + extra));
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-
-                    }
-                });
-                // Old children are cleared before adding so re-registration doesn't stack video
-                // views; if the SDK returns no view, the media view is left empty.
-                mediaView.removeAllViews();
-                if (videoView != null) {
-                    // -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the video fills
-                    // the media view.
-                    mediaView.addView(videoView, -1, -1);
-                }
-            }
-
-            // Every click view maps to the value 1, and a repeated view just overwrites its entry;
-            // creativeViews are never passed to the ad.
-            Map<View, Integer> viewMap = new HashMap<>();
-            for (View cView : clickViews) {
-                viewMap.put(cView, 1);
-            }
-            ksAd.registerViewForInteraction(activity, container, viewMap, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    callNativeAdShow();
-                }
-
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    callNativeAdClick();
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-            });
-        }
+        // Every container is served the same way, whether or not it is a framework native view:
+        // the video goes into the bound media view when there is one, and the ad always learns
+        // its container and click views so show and click events reach the framework.
+        attachVideo(container, viewBinder);
+        ksAd.registerViewForInteraction(activity, container, buildClickViewMap(clickViews), interactionListener);
+    }
+
+    private void attachVideo(ViewGroup container, GMViewBinder viewBinder) {
+        // Video is attached only for image mode 5, which the constructor sets only for material
+        // type 1, and only when a binder is there to name the media view.
+        if (getAdImageMode() != 5 || viewBinder == null) {
+            return;
+        }
+        // The media view only has to be a ViewGroup: a framework media view is one, and so is a
+        // plain layout inside an app's own container. Anything else leaves the video out.
+        View found = container.findViewById(viewBinder.mediaViewId);
+        if (!(found instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaView = (ViewGroup) found;
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(1)
+                .build();
+        View videoView = ksAd.getVideoView(activity, config);
+        ksAd.setVideoPlayListener(videoPlayListener);
+        // Old children are cleared before adding so re-registration doesn't stack video views; if
+        // the SDK returns no view, the media view is left empty.
+        mediaView.removeAllViews();
+        if (videoView != null) {
+            // -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the video fills the
+            // media view.
+            mediaView.addView(videoView, -1, -1);
+        }
+    }
+
+    private Map<View, Integer> buildClickViewMap(List<View> clickViews) {
+        // Every click view maps to the value 1, and a repeated view just overwrites its entry;
+        // creativeViews are never passed to the ad.
+        Map<View, Integer> viewMap = new HashMap<>();
+        for (View cView : clickViews) {
+            viewMap.put(cView, 1);
+        }
+        return viewMap;
     }
 }
